The table popup offers buttons for adding cells on any side and deleting at the top or left, but tapping one only closes the popup. The choice is dropped, so nothing can act on it. The screen that opens the popup should be told which operation the user picked, once the popup has closed. It should also be able to rule out individual operations that the current cell does not permit, so the user is never offered a button that cannot work, nor a mode switch that leads to nothing. Screens that ask for neither must see today's behaviour.

The popup already does most of its work. It draws the direction buttons, keeps a plus and a minus mode, and settles on a BtnDirection code for the button that is tapped. That code arrives in reviseCell as nAction, and the trail ends there: the method body is a single call to dismiss(), and the parameter is never read. So the popup looks like a table editing tool but acts as a decoration that closes itself.

A concrete tap shows it. In plus mode the top button stands for ADD_TOP, which is 1, so reviseCell(1) runs and the popup disappears. In minus mode the same button stands for DELETE_TOP, which is 5, so reviseCell(5) runs and the popup disappears in exactly the same way. Two opposite requests have the same outcome, and no code outside the class can tell them apart, because BtnDirection is private and there is nothing to subscribe to.

The popup should not edit the table itself. It is built from a plain Context and knows nothing about a document, a selection or an engine. The editor base class creates it with itself as the context and shows it between two points of its surface view, so the screen is the party that knows which cell is meant. Casting the context to that class inside reviseCell would be shorter, but it would tie a small widget to one host. A listener keeps the dependency pointing the right way.

For the payload I keep the existing integer codes and make BtnDirection public. I considered one callback method per operation, such as one for inserting a row above, but that means deciding what deleting at the top means for the table, and this class has no basis for that decision. The codes say precisely what the popup knows: which side, and whether it is an add or a delete. Their values stay 1 to 6, so whatever already computes them needs no change.

Order matters in reviseCell. I call dismiss() first and the listener second. An edit to the table may well lead the host to show the popup again for the new layout, perhaps even the same instance. If the callback ran first, the dismiss that follows would close what the host had just opened, and would cancel its auto-hide timer too. Closing first means the listener starts from a popup that is already finished with.

The value 0 needs care. None of the BtnDirection constants is 0, so it can only mean that no button was recognised. Closing the popup in that case is today's behaviour and I keep it, but passing 0 on would hand the host a code that BtnDirection does not define. So reviseCell reports only a non-zero action, and only when a listener is registered. With no listener, the method comes down to the dismiss() it does now.

Once taps have consequences, the second half of the need appears. The buttons are shown purely by mode: right and bottom are visible in plus mode and invisible in minus mode, with no other input. A host that cannot delete the only remaining row would have to accept the tap and then ignore it, which looks to the user just like the present fault. The popup therefore needs to be told what is not possible before the user chooses.

I let the host switch single actions off and on by code, and hold the result as a bit mask with one bit per BtnDirection value. The mask records disabled actions, not enabled ones, so its natural starting value of 0 means that everything is offered, which is the present state. A set of boxed integers would do the same job with more ceremony for six small constants. The alternative of asking the listener each time the buttons are drawn would force every listener to answer a question that most of them do not care about.

Visibility then has to come from one place. Today the two branches of updateUI set it next to the icons, and adding a condition to each of those lines would spread the rule out. I leave the icon choices where they are and move visibility into its own method, called after the branches. Top and left follow the action they stand for in the current mode, while right and bottom need plus mode as well as their own action, because they have no delete counterpart.

The centre button deserves its own rule. Suppose a host disables DELETE_TOP and DELETE_LEFT, codes 5 and 6, giving a mask of 32 plus 64, or 96. In plus mode all four sides still show, but the minus switch would lead to a popup with no direction button left. So the centre is shown only while the other mode has at least one enabled action, and here it is hidden. In minus mode it looks at the four add actions instead.

That rule never traps the user. If all the add actions are off and the deletes are on, the popup still opens in plus mode, because mIsPlusMode starts true, and it shows just the centre button; one tap leads to the deletes, where the centre then disappears since there is nothing to go back to. I do not make the popup pick its opening mode from the mask. If every action is disabled, all five buttons are hidden, and a host in that position should simply not show the popup.

Hidden buttons stay INVISIBLE and are never GONE, as right and bottom already are in minus mode. An invisible view still takes part in measuring, so the content keeps its size and the buttons keep their places around the centre. With ADD_RIGHT disabled, the right slot in plus mode is merely empty, where at present it always holds a visible button. Using GONE could shift the remaining buttons, which would be worse than a gap.

Changing what is enabled should not touch the auto-hide timer. The timer is re-armed on every show and mode toggle, and a host will probably configure the popup before showing it, when starting a countdown makes no sense. So the new setter refreshes visibility and calls update(), but does not go through updateUI, which also re-arms the runnable. On a popup that is not showing, PopupWindow.update() does nothing, so the setter is safe before and during display.

A test should pin down that tapping top in plus mode reports 1 and in minus mode 5, that the popup is no longer showing when the callback runs, and that a tap without a listener only closes it. It should also check that disabling 5 and 6 hides the centre button in plus mode, that enabling 5 again brings it back, and that with nothing disabled the buttons match today's in both modes. The editor screen still has to register a listener before users see any effect on the table; that wiring is separate work.

@@ -3,7 +3,9 @@
  * view. It closes on an outside touch, on any direction-button tap, or after a fixed delay. The
  * centre button toggles between a plus and a minus set of icons and hides the right and bottom
  * buttons in minus mode. onClick turns the tapped button and current mode into a BtnDirection code
- * handed to reviseCell. A Handler owned by the popup carries the auto-hide runnable, re-armed on
+ * handed to reviseCell, which closes the popup and reports the code to the registered listener.
+ * The host can disable single actions, which hides their buttons.
+ * A Handler owned by the popup carries the auto-hide runnable, re-armed on
  * every show and mode toggle and cleared by dismiss.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
@@ -26,10 +28,19 @@
 {
     
     /**
+     * Told which action the user picked, as one of the BtnDirection codes. The popup is already
+     * closed by then, so the listener may show it again.
+     */
+    public interface OnTableActionListener
+    {
+        void onTableAction(int nAction);
+    }
+
+    /**
      * Action codes chosen in onClick; only top and left have delete variants, because right and
      * bottom are hidden in minus mode.
      */
-    private interface BtnDirection
+    public interface BtnDirection
     {
         public static final int ADD_TOP      = 1;
         public static final int ADD_BOTTOM   = 2;
@@ -52,6 +63,12 @@
      * flips it.
      */
     private boolean mIsPlusMode;
+    /**
+     * Bit mask with bit (1 << code) set for each BtnDirection code that is switched off; 0 offers
+     * every action.
+     */
+    private int mDisabledActions = 0;
+    private OnTableActionListener mActionListener;
     
     public UiTableInlinePopup( Context context)
     {
@@ -82,6 +99,32 @@
     }
 
     /**
+     * Without a listener a tap on a direction button only closes the popup.
+     */
+    public void setOnTableActionListener(OnTableActionListener listener)
+    {
+        mActionListener = listener;
+    }
+
+    /**
+     * Offers or withholds one BtnDirection action. May be called before or while the popup is
+     * showing, and leaves the auto-hide timer alone.
+     */
+    public void setActionEnabled(int nAction, boolean bEnabled)
+    {
+        if (bEnabled)
+        {
+            mDisabledActions &= ~(1 << nAction);
+        }
+        else
+        {
+            mDisabledActions |= 1 << nAction;
+        }
+        updateButtonVisibility();
+        update();
+    }
+
+    /**
      * Removing callbacks with a null token drops every pending message, including the auto-hide
      * runnable, so it cannot fire after a manual dismiss.
      */
@@ -182,20 +225,45 @@
             mIbCenter.setImageResource(R.drawable.touch_table_center_minus_selector);
             mIbLeft.setImageResource(R.drawable.touch_table_plus_selector);
             mIbTop.setImageResource(R.drawable.touch_table_plus_selector);
-            mIbRight.setVisibility(View.VISIBLE);
-            mIbBottom.setVisibility(View.VISIBLE);
         }
         else
         {
             mIbCenter.setImageResource(R.drawable.touch_table_center_plus_selector);
             mIbLeft.setImageResource(R.drawable.touch_table_minus_selector);
             mIbTop.setImageResource(R.drawable.touch_table_minus_selector);
-            mIbRight.setVisibility(View.INVISIBLE);
-            mIbBottom.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateButtonVisibility();
         update();
         updateHideRunnable();
     }
+
+    /**
+     * A direction button shows while its action in the current mode is enabled, the centre button
+     * while the other mode has anything to offer.
+     */
+    private void updateButtonVisibility()
+    {
+        boolean bCanAdd = isActionEnabled(BtnDirection.ADD_TOP) || isActionEnabled(BtnDirection.ADD_BOTTOM)
+            || isActionEnabled(BtnDirection.ADD_LEFT) || isActionEnabled(BtnDirection.ADD_RIGHT);
+        boolean bCanDelete = isActionEnabled(BtnDirection.DELETE_TOP) || isActionEnabled(BtnDirection.DELETE_LEFT);
+
+        setButtonVisible(mIbCenter, mIsPlusMode ? bCanDelete : bCanAdd);
+        setButtonVisible(mIbTop, isActionEnabled(mIsPlusMode ? BtnDirection.ADD_TOP : BtnDirection.DELETE_TOP));
+        setButtonVisible(mIbLeft, isActionEnabled(mIsPlusMode ? BtnDirection.ADD_LEFT : BtnDirection.DELETE_LEFT));
+        setButtonVisible(mIbRight, mIsPlusMode && isActionEnabled(BtnDirection.ADD_RIGHT));
+        setButtonVisible(mIbBottom, mIsPlusMode && isActionEnabled(BtnDirection.ADD_BOTTOM));
+    }
+
+    private boolean isActionEnabled(int nAction)
+    {
+        return (mDisabledActions & (1 << nAction)) == 0;
+    }
+
+    private void setButtonVisible(ImageButton button, boolean bVisible)
+    {
+        // INVISIBLE rather than GONE, so the popup keeps its size and the other buttons their place.
+        button.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+    }
     
     private void updateHideRunnable()
     {
@@ -204,11 +272,17 @@
     }
     
     /**
-     * Whatever the action, the popup closes, and dismiss also cancels the pending auto-hide.
+     * Whatever the action, the popup closes, and dismiss also cancels the pending auto-hide. The
+     * listener runs last, so that a popup it shows again is not closed here.
      */
     private void reviseCell(int nAction)
     {
         dismiss();
+        // 0 is no BtnDirection code and is not reported.
+        if (nAction != 0 && mActionListener != null)
+        {
+            mActionListener.onTableAction(nAction);
+        }
     }
     
     private int getHideTime()
